Liquid surfaces in the bot view have visible holes and wrong seams. Every liquid cell is a flat box whose top is either 0.875 or a full block, and any fluid next to it hides the shared face. So a pool beside a falling column shows a slit along the column's edge, and water touching lava shows no boundary at all. Blocks that contain water without being a liquid block, such as kelp, draw no water, which leaves a hole in the surrounding surface. Liquid should form one closed, continuous surface, with distinct fluids kept apart.

Today build hands every cell whose palette entry has a non-empty fluid state and whose block is a LiquidBlock to liquid(), and skips everything else about fluids. liquid() reads the cell above through w.at and state(). It sets a single top height: 1 if any fluid lies above, 0.875 otherwise. It then walks the six directions and drops a face whenever the neighbour, also resolved from its string through state(), has any fluid or is solid-render. face(d, top) turns that single height into the four corners of the face.

Three gaps follow directly from those lines. First, the height is per cell, while the culling between liquid cells ignores height. Take a cell A at local (2, y, 2) with water above and an open neighbour B at (3, y, 2). A gets top 1 and B gets top 0.875. A's east face is skipped because B is liquid, and B's west face is skipped because A is liquid. Along x = 3 nothing covers the strip between 0.875 and 1, so the viewer looks through a slit into the column.

Second, the culling test is "any fluid", so water beside lava hides both faces and the boundary between them vanishes. For the same reason, lava above water counts as liquid above: the water's top face is dropped and its height jumps to 1.

Third, the comment in build says openly that only LiquidBlock states take the cube-face path and that other fluid-carrying states go through their model. Kelp or seagrass therefore draw only their plant. Their water never appears, yet neighbouring water cells still treat them as liquid and cull toward them, which punches a hole in the pond.

I want one rule that closes the slit without adding faces between cells of the same fluid. Heights should belong to vertices, not to cells. For a top corner at vertex (vx, vz) of layer y, I look at the four cells sharing that vertical edge. For each one holding the same fluid, its column height is 1 when the same fluid continues above it and 0.875 otherwise. The corner takes the highest of those. Two neighbouring cells compute their shared edge from exactly the same four columns, so they always agree. A side face between two cells of the same fluid is then never needed, and keeping the existing "same fluid hides it" cull is correct rather than lucky.

In the example, B's corners at x = 3 include A's column, so they become 1. Its corners at x = 4 stay 0.875 unless something else raises them. B's top slopes from 1 down to 0.875 and meets the column edge, and the slit is gone. A's own corners are all 1, just as its top was 1 before. Its top face is still culled because the same fluid lies above.

I prefer this to the alternative the code seems to invite, which is emitting the part of a side face that sticks out above a shorter neighbour. That would need clipped quads with per-edge height comparisons in both directions. It would still leave the top surfaces at different heights, meeting in a vertical step. Shared vertex heights are simpler and look more like a liquid surface.

I take the max rather than an average. state() drops everything after '#' in a snapshot key and takes the block's default state, so it only ever yields default states. I have no fluid level, only "continues above" or not. Averaging air in would invent slopes at every shoreline, while the max only raises corners next to a falling column.

To do this cheaply and consistently, liquid() stops resolving strings. build already builds per-palette arrays. I replace the boolean liquid array with a Fluid array, null for entries without a fluid and otherwise getFluidState().getType(). Comparisons go through Fluid.isSame, so still and flowing variants of one fluid count as the same. A small cell helper returns the palette index at local coordinates or -1 outside the cube. occluded is rewritten on top of it with the same bounds, so it still never culls against cells outside the cube. The new column and corner helpers, and the per-face neighbour test in liquid(), all use the same helper.

The cull in liquid() becomes "same fluid or opaque full block". A neighbour outside the cube still always gets a face, and a different fluid now leaves the faces on both sides. The height test also uses the same fluid. A cell outside the cube counts as no liquid, so a column touching the top of the cube stays at 0.875, as it does today with w.at returning null. The 0.875 becomes a named constant, because the column and corner helpers both need it.

For fluid-carrying non-liquid blocks, build keeps the LiquidBlock shortcut. After the model-part loop of any other state with a fluid, it also calls liquid() into the translucent buffer. A kelp cell then draws its model and its water, culling toward neighbouring water on both sides. These faces add to total but, like all liquid faces, are not bounded by MAX_QUADS; the existing comment on that stays true. The tint still goes through color(st) under the existing RuntimeException catch, so an odd result for a non-liquid state falls back to white.

face needs per-corner heights. I add a five-argument form that takes h00, h01, h11 and h10, named by the corner's x and z offset, and map each former top entry to the corner at its own x and z. For example, NORTH at z = 0 uses h10 and h00, and EAST at x = 1 uses h11 and h10. The two-argument face(d, top) stays and delegates with all four set to top. The box geometry elsewhere, which calls Mesh.face(dir, 1f), gets the identical arrays it gets today. UVs are unchanged, so the texture mapping of boxes and of flat liquid is unchanged too.

Edge cases. A cell with the same fluid above has all four corners at 1, because its own column is 1 and the max includes it. A diagonal falling column raises only the one shared corner, giving a gentle tilt. Water at the cube's border ignores columns beyond it. The top face under an opaque full block is still culled, matching today. Lava above water now leaves the water's top at 0.875 with its face drawn, and the lava's bottom face drawn too.

The comments that become false need mending: the file header, the class javadoc, the branch comment in build, the liquid() javadoc, and the remarks about state() lookups and the single top. A test should pin down several things. face(d, t) must equal face(d, t, t, t, t) for every direction. Two adjacent cells of the same fluid must report identical heights on their shared edge. The A/B example must yield 1 at x = 3 and 0.875 at x = 4. Water next to lava must keep both faces. A kelp cell surrounded by water must emit its top water face when air lies above.

@@ -1,9 +1,10 @@
 /*
  * Builds, from a detached LiveWorld.Snapshot, the float arrays that BotViewRenderer.emit reads in
  * the STRIDE layout, with positions relative to the snapshot origin. build visits every cell once
- * and resolves each palette entry's state, solidity and fluid flag a single time. It sends liquid
- * blocks to liquid(), passes other blocks through their baked model parts, and packs each quad
- * with put(). The static caches in state() and boxSprite() persist across builds until reset()
+ * and resolves each palette entry's state, solidity and fluid a single time. It sends liquid
+ * blocks to liquid(), passes other blocks through their baked model parts, adds liquid() faces
+ * for those that carry a fluid, and packs each quad with put(). The static caches in state() and
+ * boxSprite() persist across builds until reset()
  * clears them. face(), shade() and color() also serve BotViewRenderer's crack and box geometry.
  */
 package com.velnelix.companion.view;
@@ -33,13 +34,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 
 import org.joml.Vector3fc;
 
 /**
  * Client-side mesh builder. Turns a {@link LiveWorld.Snapshot} block grid into a float buffer by collecting each
  * non-air block's baked quads from its {@link BlockStateModelSet}, culling faces against full neighbouring blocks,
- * applying block tint and a constant shade per face direction. Liquids get simple cube faces from their fluid model.
+ * applying block tint and a constant shade per face direction. Liquids, and blocks that carry a fluid, get cube faces
+ * from their fluid model whose top corners follow the neighbouring liquid, so adjacent cells meet without gaps.
  *
  * <p>Solid and translucent quads are emitted into separate buffers.
  */
@@ -50,6 +53,9 @@
 
     /** Quad limit for baked block geometry; the builder stops emitting such quads beyond this. */
     private static final int MAX_QUADS = 250_000;
+
+    /** Height of a liquid column's surface when the same fluid does not continue above it. */
+    private static final float SURFACE = 0.875f;
 
     /**
      * World position of the snapshot's first cell; every vertex position is relative to it.
@@ -165,12 +171,13 @@
         // Per-palette caches: resolve state + occlusion + liquid once per distinct palette entry, not per block.
         BlockState[] byPalette = new BlockState[w.palette().length];
         boolean[] full = new boolean[w.palette().length];
-        boolean[] liquid = new boolean[w.palette().length];
+        Fluid[] fluid = new Fluid[w.palette().length];
         for (int i = 0; i < byPalette.length; i++) {
             byPalette[i] = state(w.palette()[i]);
             // Marks opaque full blocks, the only neighbours that hide a model face in build.
             full[i] = byPalette[i].isSolidRender();
-            liquid[i] = !byPalette[i].getFluidState().isEmpty();
+            // Null for entries without a fluid; liquid() compares neighbours by this fluid type.
+            fluid[i] = byPalette[i].getFluidState().isEmpty() ? null : byPalette[i].getFluidState().getType();
         }
 
         // Counts baked and liquid quads alike, but MAX_QUADS is checked only for baked quads, so
@@ -180,9 +187,9 @@
             int p = w.data()[lx + w.sx() * (lz + w.sz() * ly)];
             BlockState st = byPalette[p];
             if (st.isAir()) continue;
-            // Only LiquidBlock states take the cube-face path; other states with a fluid go
-            // through their model below.
-            if (liquid[p] && st.getBlock() instanceof LiquidBlock) { total += liquid(mc, w, byPalette, liquid, full, st, lx, ly, lz, trans, q); continue; }
+            // LiquidBlock states take only the cube-face path; other states with a fluid go
+            // through their model below and then get the same liquid faces.
+            if (fluid[p] != null && st.getBlock() instanceof LiquidBlock) { total += liquid(mc, w, fluid, full, st, lx, ly, lz, trans, q); continue; }
             parts.clear();
             // Seeded from local coordinates: lx 1, ly 2, lz 3 gives 42*(31+51+2) = 3528.
             // Re-meshing keeps each block's variant, but moving the cube origin can change it.
@@ -206,15 +213,23 @@
                     }
                 }
             }
+            // Water held by a non-liquid block (kelp, seagrass) is drawn after its model, so the
+            // surrounding surface, which culls toward it, stays closed.
+            if (fluid[p] != null) total += liquid(mc, w, fluid, full, st, lx, ly, lz, trans, q);
         }
         // The arrays are handed over untrimmed; the quad counts mark where their content ends.
         return new Mesh(w.x0(), w.y0(), w.z0(), solid.data, solid.quads, trans.data, trans.quads, w.version());
     }
 
     private static boolean occluded(LiveWorld.Snapshot w, BlockState[] states, boolean[] full, int x, int y, int z, Direction d) {
-        int nx = x + d.getStepX(), ny = y + d.getStepY(), nz = z + d.getStepZ();
-        if (nx < 0 || ny < 0 || nz < 0 || nx >= w.sx() || ny >= w.sy() || nz >= w.sz()) return false;
-        return full[w.data()[nx + w.sx() * (nz + w.sz() * ny)]]; // cull only against opaque full blocks
+        int n = cell(w, x + d.getStepX(), y + d.getStepY(), z + d.getStepZ());
+        return n >= 0 && full[n]; // cull only against opaque full blocks; outside the cube never culls
+    }
+
+    /** Palette index of the cell at local x, y, z, or -1 outside the cube. */
+    private static int cell(LiveWorld.Snapshot w, int x, int y, int z) {
+        if (x < 0 || y < 0 || z < 0 || x >= w.sx() || y >= w.sy() || z >= w.sz()) return -1;
+        return w.data()[x + w.sx() * (z + w.sz() * y)];
     }
 
     private static int tint(BlockColors colors, BlockState st, BakedQuad bq) {
@@ -261,10 +276,11 @@
     }
 
     /**
-     * Liquid block as cube faces; faces touching another liquid or a full block are skipped. The top is lowered
-     * unless liquid lies above.
-     */
-    private static int liquid(Minecraft mc, LiveWorld.Snapshot w, BlockState[] states, boolean[] liquid, boolean[] full,
+     * Liquid faces of a cell whose state carries a fluid, as cube faces; faces touching the same fluid or a full block
+     * are skipped, while a different fluid keeps the faces on both sides. Each top corner stands at the highest column
+     * of this fluid among the four cells sharing it, so neighbouring cells agree along every shared edge.
+     */
+    private static int liquid(Minecraft mc, LiveWorld.Snapshot w, Fluid[] fluids, boolean[] full,
                               BlockState st, int x, int y, int z, Buf out, float[] q) {
         FluidModel fm = mc.getModelManager().getFluidStateModelSet().get(st.getFluidState());
         // The still texture is used for every face; the tint falls back to white when it is absent
@@ -272,24 +288,22 @@
         TextureAtlasSprite sp = fm.stillMaterial().sprite();
         int rgb = 0xFFFFFF;
         try { if (fm.tintSource() != null) rgb = fm.tintSource().color(st) & 0xFFFFFF; } catch (RuntimeException ignored) {}
+        Fluid f = st.getFluidState().getType();
 
         int n = 0;
-        // w.at gives null above the cube, which counts as no liquid, so the top there is lowered
-        // to 0.875.
-        String above = w.at(x, y + 1, z);
-        boolean liquidAbove = above != null && !state(above).getFluidState().isEmpty();
-        float top = liquidAbove ? 1f : 0.875f;
+        // Corners named by their x and z offset within the cell. Cells outside the cube count as no
+        // liquid, so a column at the top of the cube stays at SURFACE.
+        float h00 = corner(w, fluids, f, x, y, z);
+        float h01 = corner(w, fluids, f, x, y, z + 1);
+        float h11 = corner(w, fluids, f, x + 1, y, z + 1);
+        float h10 = corner(w, fluids, f, x + 1, y, z);
         for (Direction d : Direction.values()) {
-            int nx = x + d.getStepX(), ny = y + d.getStepY(), nz = z + d.getStepZ();
-            String nk = w.at(nx, ny, nz);
-            // Neighbours outside the cube always get a face; inside, any fluid or opaque full
-            // block hides it. These lookups use state(), not build's palette arrays.
-            if (nk != null) {
-                BlockState ns = state(nk);
-                if (!ns.getFluidState().isEmpty() || ns.isSolidRender()) continue;
-            }
-            // top lowers the up face and the upper corners of the side faces alike.
-            float[][] c = face(d, top); // corner positions + UV of the face
+            int nb = cell(w, x + d.getStepX(), y + d.getStepY(), z + d.getStepZ());
+            // Neighbours outside the cube always get a face; inside, the same fluid or an opaque
+            // full block hides it. Water beside lava keeps both faces.
+            if (nb >= 0 && (same(fluids, nb, f) || full[nb])) continue;
+            // The corner heights set the up face and the upper corners of the side faces alike.
+            float[][] c = face(d, h00, h01, h11, h10); // corner positions + UV of the face
             for (int i = 0; i < 4; i++) {
                 q[i * 5] = x + c[i][0];
                 q[i * 5 + 1] = y + c[i][1];
@@ -306,15 +320,48 @@
         return n;
     }
 
-    /** Corner positions (xyz) plus UV in [0,1] for a liquid face. */
+    /** True when palette entry p, or -1 for outside the cube, holds the same fluid as f. */
+    private static boolean same(Fluid[] fluids, int p, Fluid f) {
+        return p >= 0 && fluids[p] != null && fluids[p].isSame(f);
+    }
+
+    /**
+     * Surface height of the column at x, y, z for fluid f: 1 when the same fluid continues above, SURFACE when it
+     * does not, and -1 when the cell holds no such fluid or lies outside the cube.
+     */
+    private static float column(LiveWorld.Snapshot w, Fluid[] fluids, Fluid f, int x, int y, int z) {
+        if (!same(fluids, cell(w, x, y, z), f)) return -1f;
+        return same(fluids, cell(w, x, y + 1, z), f) ? 1f : SURFACE;
+    }
+
+    /**
+     * Height of the top corner at vertex vx, vz of layer y: the highest column among the four cells around it. The
+     * cell being meshed is one of them, so the result is at least SURFACE.
+     */
+    private static float corner(LiveWorld.Snapshot w, Fluid[] fluids, Fluid f, int vx, int y, int vz) {
+        float h = SURFACE;
+        for (int dx = -1; dx <= 0; dx++) for (int dz = -1; dz <= 0; dz++)
+            h = Math.max(h, column(w, fluids, f, vx + dx, y, vz + dz));
+        return h;
+    }
+
+    /** Corner positions (xyz) plus UV in [0,1] for a cube face whose upper corners all stand at top. */
     static float[][] face(Direction d, float top) {
+        return face(d, top, top, top, top);
+    }
+
+    /**
+     * Corner positions (xyz) plus UV in [0,1] for a liquid face whose upper corners stand at their own heights, named
+     * by the corner's x and z offset: h00 at x 0 z 0, h01 at x 0 z 1, h11 at x 1 z 1, h10 at x 1 z 0.
+     */
+    static float[][] face(Direction d, float h00, float h01, float h11, float h10) {
         return switch (d) {
-            case UP -> new float[][]{{0, top, 0, 0, 0}, {0, top, 1, 0, 1}, {1, top, 1, 1, 1}, {1, top, 0, 1, 0}};
+            case UP -> new float[][]{{0, h00, 0, 0, 0}, {0, h01, 1, 0, 1}, {1, h11, 1, 1, 1}, {1, h10, 0, 1, 0}};
             case DOWN -> new float[][]{{0, 0, 1, 0, 1}, {0, 0, 0, 0, 0}, {1, 0, 0, 1, 0}, {1, 0, 1, 1, 1}};
-            case NORTH -> new float[][]{{1, top, 0, 0, 0}, {1, 0, 0, 0, 1}, {0, 0, 0, 1, 1}, {0, top, 0, 1, 0}};
-            case SOUTH -> new float[][]{{0, top, 1, 0, 0}, {0, 0, 1, 0, 1}, {1, 0, 1, 1, 1}, {1, top, 1, 1, 0}};
-            case WEST -> new float[][]{{0, top, 0, 0, 0}, {0, 0, 0, 0, 1}, {0, 0, 1, 1, 1}, {0, top, 1, 1, 0}};
-            case EAST -> new float[][]{{1, top, 1, 0, 0}, {1, 0, 1, 0, 1}, {1, 0, 0, 1, 1}, {1, top, 0, 1, 0}};
+            case NORTH -> new float[][]{{1, h10, 0, 0, 0}, {1, 0, 0, 0, 1}, {0, 0, 0, 1, 1}, {0, h00, 0, 1, 0}};
+            case SOUTH -> new float[][]{{0, h01, 1, 0, 0}, {0, 0, 1, 0, 1}, {1, 0, 1, 1, 1}, {1, h11, 1, 1, 0}};
+            case WEST -> new float[][]{{0, h00, 0, 0, 0}, {0, 0, 0, 0, 1}, {0, 0, 1, 1, 1}, {0, h01, 1, 1, 0}};
+            case EAST -> new float[][]{{1, h11, 1, 0, 0}, {1, 0, 1, 0, 1}, {1, 0, 0, 1, 1}, {1, h10, 0, 1, 0}};
         };
     }
 }
